The help carousel can only be paged with the small previous and next buttons in the bottom corners of each popup. On a touch screen, people naturally try to swipe the page sideways. Today that does nothing, which makes the ten-page help feel broken.

A quick horizontal swipe across the page on screen should turn it the same way a button tap does. Swiping right should go back and swiping left should go forward. The existing limits must still apply: nothing before page 1, nothing past the last page, and no second turn while a slide is running. Slow drags and mostly vertical movements should be ignored.

Paging here works only through the two button listeners built in addStaticElementsOnGroup. Each one is an ActorGestureListener that overrides only touchDown, builds a one-shot Action that calls moveSlider, and checks a guard. It then records prevPosition, clears the button's actions, plays the tap sound and starts EffectsClass.create_Shake_BTN with that action as its end step. Nothing else on the screen listens for input, so a swipe across the page image or text is simply lost. The helpScreenImages and helpScreenText pages are exactly the kind of content people try to swipe through.

The guard is the part I must not lose. For going back it is currentPopupScreen > 1 && prevPosition != currentPopupScreen. For going forward it is currentPopupScreen < TotalPopupScreens && prevPosition != currentPopupScreen. Since currentPopupScreen only changes in the Action that runs after moveLeft or moveRight finishes its 0.2 s slide, prevPosition equal to currentPopupScreen means "a turn from this page is already under way". That is what blocks double taps. A swipe has to go through the very same check, or a tap followed by a swipe would start two slides from one page. moveRight would then index helpScreenImages past the page it meant.

So the first step is to pull the body of each touchDown into two private methods, requestPreviousPage and requestNextPage. Each takes the button to shake as a final parameter, and the anonymous Action inside still calls moveSlider. The bodies keep the same Action, guard, clearActions, sound and shake call in the same order. The button listeners become one-line delegations after super.touchDown. A button tap therefore behaves exactly as before: on page 3, a tap on the previous button sets prevPosition to 3 and shakes left_button1, because page 3 is odd and lives on Popup1. When the shake ends, moveSlider(true) runs.

For the swipe itself I considered three options. One is a listener on the stage. Another is a listener on popupBg1 and popupBg2. The third is a listener on the two groups. A stage listener would also catch flings over the back button and the background outside the popup. A listener on the background image would miss most swipes, because popupImage and the Text actors sit above it. Scene2d bubbles events to parents, not to siblings, so a touch on the picture never reaches the background. The groups are the right owners. Popup1 and Popup2 each contain their background, image, text, header and buttons, so any touch on the page bubbles up to its group. The off-screen popup at 3/2 of the stage width receives nothing. Each group gets its own ActorGestureListener instance through a small addSwipeListener helper, because the listener keeps per-touch state and should not be shared between two actors. It only overrides fling, calling super and then onPopupFling.

onPopupFling decides whether a fling counts. It ignores flings whose target is one of the four paging buttons. A touch that starts on a button has already fired requestPreviousPage or requestNextPage from touchDown, and the same gesture ending as a fling must not also be treated as a swipe. A plain identity check against left_button1, left_button2, right_button1 and right_button2 does this. The check needs the scene2d Actor type, so Actor gets imported. Next, the horizontal speed must reach MinSwipeVelocity, a new constant set to 400, in the velocity units the gesture listener reports. The horizontal speed must also be strictly larger than the vertical one, so a near-vertical flick does not turn the page.

The direction follows the slide animation. moveLeft sends the outgoing group to the right edge at 3/2 of the stage width and brings the previous page in from the left. That matches a finger moving right, which is a positive velocityX. A negative velocityX is a finger moving left, which matches moveRight sending the outgoing group off the left edge. So a positive velocityX requests the previous page and a negative one requests the next.

Which button shakes on a swipe matters visually. Odd pages are shown on Popup1 and even pages on Popup2, as moveLeft and moveRight already assume through currentPopupScreen % 2. So onPopupFling picks left_button1 or right_button1 on an odd page, and left_button2 or right_button2 on an even one. The user then sees the same feedback as a tap on the button of the popup that is on screen. At the ends this also avoids touching hidden buttons. On page 1, left_button1 is hidden, but the guard currentPopupScreen > 1 rejects the request before any shake. On the last page, right_button2 is hidden after moveRight, and currentPopupScreen < TotalPopupScreens rejects the request.

Here are two worked examples. On page 1, a fling with velocityX -800 and velocityY 120 passes both speed checks and is negative. requestNextPage(right_button1) runs, finds 1 < 10 and prevPosition 0 different from 1, sets prevPosition to 1 and shakes right_button1. The shake's action calls moveSlider(false), and moveRight loads index 1, the King page, into Popup2. Currently the same gesture does nothing at all. On page 3, a fling with velocityX 250 stays silent under the new code because 250 is below 400, and it was silent before too. A fling with velocityX 600 and velocityY 700 is also ignored, because it is more vertical than horizontal.

Swipes during a slide deserve a thought. While the groups are moving, both may be partly on screen and either may receive the fling. onPopupFling reads only currentPopupScreen and the guard, not which group was touched. A swipe in mid-slide therefore sees prevPosition equal to currentPopupScreen and is dropped, exactly like a second tap. Once newAct changes currentPopupScreen, the next swipe is accepted from the new page.

The swipe needs no change to moveLeft, moveRight or moveSlider. They already take no notice of how the request arrived, and their button visibility handling at the ends still happens inside them. The button listeners still call super.touchDown, so any behaviour of ActorGestureListener itself on the buttons is unchanged. Nothing public changes. helpScreenImages, helpScreenText, addHelpImages and addHelpScreenText stay as they are, so the code that uses them from the game screen keeps working, and the constructor signature used by the screen manager and home screen is untouched.

Some comments have to follow the new behaviour. The header description says a button tap records the page and shakes the button. It now covers a horizontal swipe across the showing popup too. The prevPosition doc speaks of the last accepted tap and becomes tap or swipe. The class doc explains why the buttons are fields, and it now also notes that the swipe handling picks the showing popup's button from them. The guard comments move into the new methods and are reworded where they spoke of "this button" as the only route to moveSlider.

A test should pin down the mapping and the limits rather than the animation. A fling with negative velocityX on page 1 should eventually leave currentPopupScreen at 2. A positive fling on page 1 should leave it at 1. A fling below 400, or one dominated by velocityY, should change nothing. A fling whose target is a paging button should not start a second turn. Two flings in quick succession on page 2 should move only one page. On page 10, a forward fling should be rejected.

@@ -2,10 +2,11 @@
  * Builds a ten-page help carousel on a libGDX stage and pages through it with two scene2d groups
  * that take turns on screen. Page images and texts are first filled into static arrays, then two
  * matching popup groups are built, each with its own header label and previous/next buttons. A
- * button tap records the page in prevPosition, shakes the button and hands the effect an action
- * that calls moveSlider. That loads the neighbouring page into the hidden group, slides both
- * groups by one stage width, and only then changes currentPopupScreen. Pages count from 1, so page
- * n reads index n-1 of the arrays.
+ * button tap, or a quick horizontal swipe across the popup on screen, records the page in
+ * prevPosition, shakes the matching button and hands the effect an action that calls moveSlider.
+ * That loads the neighbouring page into the hidden group, slides both groups by one stage width,
+ * and only then changes currentPopupScreen. Pages count from 1, so page n reads index n-1 of the
+ * arrays.
  */
 package in.veltafen.solitare.chess.screens;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,7 +36,8 @@
 
 /**
  * moveLeft and moveRight swap the roles of the two popups on every slide, so both popups, their
- * texts and their buttons are kept as fields.
+ * texts and their buttons are kept as fields. The swipe handling also reads the button fields to
+ * shake the button of the popup that is on screen.
  */
 public class HelpScreen extends ScreenClass implements IScreen {
 
@@ -46,12 +49,18 @@
      */
     static final int TotalPopupScreens=10;
     /**
+     * Smallest horizontal fling speed, as reported by the gesture listener, that counts as a page
+     * swipe; slower drags are ignored so small finger movements do not turn the page.
+     */
+    static final float MinSwipeVelocity=400f;
+    /**
      * Current page, from 1 to TotalPopupScreens; only the action that runs after a slide finishes
      * changes it.
      */
     int currentPopupScreen;
     /**
-     * Page at the last accepted tap; starting at 0 lets the first tap on page 1 pass the guard.
+     * Page at the last accepted tap or swipe; starting at 0 lets the first request on page 1 pass
+     * the guard.
      */
     int prevPosition;
     /**
@@ -265,29 +274,7 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                // Calls moveSlider(true) once and returns true so the action finishes after that
-                // call.
-                Action slideBack = new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        moveSlider(true);
-                        return true;
-                    }
-
-                };
-                // Ignore repeated taps until the current slide has finished
-                if (currentPopupScreen > 1 && prevPosition != currentPopupScreen) {
-                    // Example: a tap on page 3 sets prevPosition to 3, and currentPopupScreen
-                    // stays 3 until the slide ends, so a second tap meanwhile fails the guard.
-                    prevPosition = currentPopupScreen;
-                    // Cancels any shake still running on this button before a new one starts.
-                    leftButton.clearActions();
-                    AudioResources.getInstance().play(SoundName.sound_btnTap);
-                    // slideBack is passed to the shake effect; this is the only route from this
-                    // button to moveSlider.
-                    EffectsClass.create_Shake_BTN(leftButton, 1.3f, 1.3f, 5.0f, 0, 0.05f, slideBack);
-
-                }
+                requestPreviousPage(leftButton);
             }
         });
 
@@ -308,25 +295,101 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                Action slideForward = new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        moveSlider(false);
-                        return true;
-                    }
-
-                };
-                // Paging forward only below the last page keeps moveRight's index,
-                // currentPopupScreen, at most 9.
-                if (currentPopupScreen < TotalPopupScreens && prevPosition != currentPopupScreen) {
-                    prevPosition = currentPopupScreen;
-                    rightButton.clearActions();
-                    AudioResources.getInstance().play(SoundName.sound_btnTap);
-                    EffectsClass.create_Shake_BTN(rightButton, 1.3f, 1.3f, 5.0f, 0, 0.05f, slideForward);
-
-                }
+                requestNextPage(rightButton);
             }
         });
+    }
+
+    /**
+     * Shared by the previous buttons and the swipe listener. Does nothing on page 1 or while a
+     * slide is still running; otherwise records the page, shakes the given button and lets the
+     * shake hand over to moveSlider(true).
+     */
+    private void requestPreviousPage(final SmartModel leftButton) {
+        // Calls moveSlider(true) once and returns true so the action finishes after that call.
+        Action slideBack = new Action() {
+            @Override
+            public boolean act(float delta) {
+                moveSlider(true);
+                return true;
+            }
+
+        };
+        // Ignore repeated taps and swipes until the current slide has finished
+        if (currentPopupScreen > 1 && prevPosition != currentPopupScreen) {
+            // Example: a tap on page 3 sets prevPosition to 3, and currentPopupScreen
+            // stays 3 until the slide ends, so a second tap meanwhile fails the guard.
+            prevPosition = currentPopupScreen;
+            // Cancels any shake still running on this button before a new one starts.
+            leftButton.clearActions();
+            AudioResources.getInstance().play(SoundName.sound_btnTap);
+            // slideBack is passed to the shake effect; this is the only route from a previous
+            // page request to moveSlider.
+            EffectsClass.create_Shake_BTN(leftButton, 1.3f, 1.3f, 5.0f, 0, 0.05f, slideBack);
+
+        }
+    }
+
+    /**
+     * Shared by the forward buttons and the swipe listener, with the same guard against repeats
+     * as requestPreviousPage.
+     */
+    private void requestNextPage(final SmartModel rightButton) {
+        Action slideForward = new Action() {
+            @Override
+            public boolean act(float delta) {
+                moveSlider(false);
+                return true;
+            }
+
+        };
+        // Paging forward only below the last page keeps moveRight's index,
+        // currentPopupScreen, at most 9.
+        if (currentPopupScreen < TotalPopupScreens && prevPosition != currentPopupScreen) {
+            prevPosition = currentPopupScreen;
+            rightButton.clearActions();
+            AudioResources.getInstance().play(SoundName.sound_btnTap);
+            EffectsClass.create_Shake_BTN(rightButton, 1.3f, 1.3f, 5.0f, 0, 0.05f, slideForward);
+
+        }
+    }
+
+    /**
+     * Gives the group its own listener, since a gesture listener keeps per-touch state and should
+     * not be shared between actors.
+     */
+    private void addSwipeListener(Group group) {
+        group.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+                onPopupFling(event, velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * A finger moving right (positive velocityX) goes back a page, moving left goes forward,
+     * matching the directions in which moveLeft and moveRight slide the groups.
+     */
+    private void onPopupFling(InputEvent event, float velocityX, float velocityY) {
+        // A touch that starts on a paging button has already been handled by its touchDown.
+        if (isPagingButton(event.getTarget()))
+            return;
+        if (Math.abs(velocityX) < MinSwipeVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+            return;
+
+        // Odd pages show on Popup1 and even pages on Popup2, so shake the button on screen.
+        boolean onPopup1 = currentPopupScreen % 2 == 1;
+        if (velocityX > 0)
+            requestPreviousPage(onPopup1 ? left_button1 : left_button2);
+        else
+            requestNextPage(onPopup1 ? right_button1 : right_button2);
+    }
+
+    private boolean isPagingButton(Actor actor) {
+        return actor == left_button1 || actor == left_button2
+                || actor == right_button1 || actor == right_button2;
     }
 
     /**
@@ -390,6 +453,11 @@
         Popup2.addActor(popupBg2);
         Popup2.addActor(popupImage2);
         Popup2.addActor(Popup2text);
+
+        // Touches on any part of a page bubble up to its group, so a fling anywhere on the popup
+        // turns the page the same way as the matching button.
+        addSwipeListener(Popup1);
+        addSwipeListener(Popup2);
 
         // Popup2 is added last, so it draws over Popup1 wherever they overlap during a slide.
         getStage().addActor(Popup1);
